When the legacy provider is enabled but one of its endpoint, secret or token values is still blank, getPushConfig replaces the held config with the incomplete one. A usable config, for example one set through updatePushConfig, is then lost just by reading it.

A read must not swap a config that has all three values for one that lacks any of them. In that case the caller should keep getting the held config. Everything else stays: a complete provider config still wins, an incomplete one is still returned when nothing complete is held, and updatePushConfig still accepts blank fields.

When the provider is enabled, getPushConfig assigns the result of buildConfig to pushConfig and returns it. Nothing looks at what the provider delivered. The code treats "enabled" as if it meant "has usable values", but these are separate questions: isEnabled is one call, and the endpoint, secret and token come from other calls. A provider that is switched on while its values are still blank produces a config that is blank in the same places.

The damage comes from the assignment more than from the returned value. Once pushConfig points to the incomplete object, the adapter no longer holds the earlier one, so a later read cannot bring it back. The class comment says that updatePushConfig copies three fields into the held instance. A caller can therefore store a full config and have the next getPushConfig discard it. A getter should not destroy good data because its source is not ready.

Take a held config with endpoint "push-a", secret "s1" and token "t1", and an enabled provider that gives "push-a", an empty secret and an empty token. Under the present lines, getPushConfig returns a new object with "push-a" and two empty strings, and "s1" and "t1" are gone from the adapter. Under the new lines, the rebuilt config is not complete and the held one is, so canReplaceHeldConfig gives false. The caller gets the same held object, still with "s1" and "t1". If the provider instead gives "push-b", "s2" and "t2", the rebuilt config is complete and replaces the held one, exactly as it does today.

One alternative is to fill each blank field from the held config. I reject it because the three values probably belong together. If the provider has moved to "push-b" but has no secret yet, a field-by-field merge would pair "push-b" with "s1", a combination that neither source ever supplied. Choosing between two whole configs avoids that, and it keeps the rule short enough to state in one sentence.

Another alternative is to refuse every incomplete provider config. That would change more than the problem calls for. A caller may be able to use an endpoint and secret while the token is still missing, and today it receives them. So the held config is kept only when it is itself complete. If the held config is empty or partial, the rebuilt one is taken with whatever it contains. For the same reason the constructor keeps its behaviour: at that point there is no earlier config to protect, and a short comment in init records this.

I count a value as missing when it is null, empty or only whitespace, and isNullOrBlank covers all three. Whitespace is worth including because such an endpoint or token is as useless as an empty one. The check reads the getters of PushConfig, so it applies equally to the rebuilt config and to the held one. It still has to be checked that a fresh PushConfigImpl lets its getters be read before anything is set, since the check can now read an empty held config; I expect it to return null or an empty string.

updatePushConfig stays permissive. It is an explicit write, and passing blank fields is probably how a caller clears the config. Rejecting them would take that ability away. The two methods also fit together well: after a blank update the held config is no longer complete, so the next read with an enabled provider accepts the rebuilt config again. A provider that blanks its values while it stays enabled will no longer clear a complete held config through a read. I accept that, because isEnabled looks like the signal for switching the provider off. The comments on the class and on both public methods need to state the rule, since the present text says that the new config always replaces the held one.

There is one useful side effect. When the held config is kept, getPushConfig returns the same instance as before, so references handed out earlier remain the ones that updatePushConfig writes to. buildConfig still runs on every read with an enabled provider, and so do the index assignments ahead of it. Only the decision about its result is new.

Tests should cover an enabled provider with each of the three values blank in turn while a complete config is held, and assert that the same instance comes back with its values intact. They should include one whitespace-only value. They should also pin the unchanged cases: a complete provider config replaces a complete held one, a partial provider config is returned when the held one is empty, and a blank update followed by a read yields the provider's values.

@@ -1,8 +1,10 @@
 /*
  * Keeps one mutable PushConfig with the legacy provider's endpoint, secret and token. The
  * constructor fills it only when the provider is enabled; otherwise it starts as an empty
- * PushConfigImpl. getPushConfig may rebuild it from the provider. updatePushConfig copies another
- * config's three fields into the held instance and then notifies pushConfigUpdater.
+ * PushConfigImpl. getPushConfig may rebuild it from the provider, but a held config with all three
+ * values is never replaced by a rebuilt one that lacks any of them. updatePushConfig copies another
+ * config's three fields into the held instance, blank ones included, and then notifies
+ * pushConfigUpdater.
  */
 package app.security
 
@@ -24,6 +26,10 @@
         private var nextIndex: Int = 1
     }
 
+    /**
+     * Takes the provider's values as they are. The provider can be enabled while some of them are
+     * still blank, so the result is not necessarily complete.
+     */
     private fun buildConfig(): PushConfig {
         return PushConfigImpl().apply {
             setEndpoint(legacyPushConfigProvider.getEndpoint())
@@ -37,7 +43,25 @@
         }
     }
 
+    /**
+     * A config is complete when endpoint, secret and token are all present and not blank.
+     */
+    private fun isComplete(config: PushConfig): Boolean {
+        return !config.getEndpoint().isNullOrBlank() &&
+            !config.getSecret().isNullOrBlank() &&
+            !config.getToken().isNullOrBlank()
+    }
+
+    /**
+     * An incomplete config may only replace another incomplete one. The configs are compared as a
+     * whole and never merged, because the three values belong together.
+     */
+    private fun canReplaceHeldConfig(rebuiltConfig: PushConfig): Boolean {
+        return isComplete(rebuiltConfig) || !isComplete(pushConfig)
+    }
+
     init {
+        // No earlier config exists here, so an incomplete one from the provider is accepted.
         pushConfig = if (legacyPushConfigProvider.isEnabled()) {
             buildConfig()
         } else {
@@ -47,7 +71,9 @@
 
     /**
      * When the provider is disabled, the held config is returned unchanged. When it is enabled, a
-     * new config is built from the provider and replaces the held one.
+     * new config is built from the provider. It replaces the held one, unless it lacks a value and
+     * the held one is complete. In that case the held config is kept and returned, so that reading
+     * it while the provider is only partly filled does not lose it.
      */
     override fun getPushConfig(): PushConfig {
         val tick = lastIndex + 29
@@ -63,13 +89,19 @@
         }
         val tick2 = lastIndex + 91
         nextIndex = tick2 % 128
-        pushConfig = buildConfig()
+        val rebuiltConfig = buildConfig()
+        if (canReplaceHeldConfig(rebuiltConfig)) {
+            pushConfig = rebuiltConfig
+        }
         return pushConfig
     }
 
     /**
      * The fields are copied into the existing object rather than replacing it, so references
      * handed out earlier see the new values. update runs only after all three fields are set.
+     *
+     * Blank fields are copied as well, so a caller can clear the config. The held config is then
+     * incomplete, and the next getPushConfig with an enabled provider accepts whatever it gives.
      */
     override fun updatePushConfig(pushConfig: PushConfig) {
         val tick = lastIndex + 77
